Every line the app reveals in a conversation appears after the same one-second pause, whether it is a two-word greeting or a long paragraph. Longer messages pop in as fast as short ones, which makes the exchange feel mechanical and gives the user no sense of the app "typing". The pause should grow with the length of the message, up to a sensible upper limit.

Today showNextNodeWithDelay adds an empty row owned by the app, wraps it with the target node in an OptionNode and posts TASK_UPDATE_DELAYED_MESSAGE to mhandlerAsyncTasks with NEXT_NODE_DELAY. That constant is 1000 ms, so every reveal waits exactly one second. The node's text is only read later, when the delayed step fills the row, so nothing about the message affects the wait. This holds for the automatic single-child chain in updateOptionPanel and for the reply after a user's tap, since both go through the same method.

I want the delay computed from the node itself, keeping NEXT_NODE_DELAY as the base. The new delay adds a fixed number of milliseconds per character of node.getText() and caps the total at a maximum, so a long paragraph does not leave the user waiting on a blank row. I prefer a small private helper next to showNextNodeWithDelay over inlining the arithmetic at the sendMessageDelayed call, because it keeps the null case readable. I also prefer a length-based rule over a random jitter: it is predictable and easy to test. Putting the rule in the delayed handler would be too late, because by then the message has already waited. The comment that speaks of both delays, and the javadoc that quotes NEXT_NODE_DELAY as 1000 ms, both become false and need rewording.

Edge cases. When getText() returns null, the delayed step removes the empty row, and the wait should stay at the plain base of 1000 ms. An empty string has length 0 and also gets the base. I measure the raw text rather than the result of MessageUtils.buildDisplayMessage. That result only exists inside the delayed step, and the raw length is a good enough proxy for reading time. The per-character value is 30 ms and the cap is 4000 ms, both longs, so the multiplication is done in long arithmetic. DELAY_TO_MOVE_TO_LAST_NODE is unaffected. The cache reload in LoadCachedConvosTask never goes through this path, so replayed history still shows at once.

Examples. A node with text "Hi there" (8 characters) waits 1000 ms now and 1000 + 8 × 30 = 1240 ms afterwards. A 150-character node waits 1000 ms now. Afterwards it would be 1000 + 4500 = 5500 ms, which the cap brings down to 4000 ms. A node whose text is null waits 1000 ms both before and after.

A test should check the helper directly. Null and empty text give 1000. Short text grows by 30 ms per character. Any text of 100 characters or more yields exactly 4000, since 1000 + 100 × 30 reaches the cap.

@@ -67,9 +67,13 @@
 	private static final int OPTION_VIEW_PADDING_PX = 30;
 	private static final int DELAY_TO_MOVE_TO_LAST_NODE = 500;
 	/**
-	 * Both delays are in milliseconds and are used with Handler.sendMessageDelayed.
+	 * All delays are in milliseconds and are used with Handler.sendMessageDelayed. NEXT_NODE_DELAY
+	 * is the base wait before a node is revealed; each character of the node's text adds
+	 * NEXT_NODE_DELAY_PER_CHAR, and the total never exceeds MAX_NEXT_NODE_DELAY.
 	 */
 	private static final long NEXT_NODE_DELAY = 1000;
+	private static final long NEXT_NODE_DELAY_PER_CHAR = 30;
+	private static final long MAX_NEXT_NODE_DELAY = 4000;
 	
 	/**
 	 * Handled only by mhandlerAsyncTasks.
@@ -355,7 +359,20 @@
 	}
 	
 	/**
-	 * Adds an empty row with owner 1 at once; after NEXT_NODE_DELAY (1000 ms) the
+	 * Wait before revealing node: the base delay plus a per-character share of its text, capped
+	 * at MAX_NEXT_NODE_DELAY. A node with no text gets the base delay.
+	 */
+	private long getNextNodeDelay(MLNode node) {
+		String text = node.getText();
+		if (text == null) {
+			return NEXT_NODE_DELAY;
+		}
+		long delay = NEXT_NODE_DELAY + text.length() * NEXT_NODE_DELAY_PER_CHAR;
+		return Math.min(delay, MAX_NEXT_NODE_DELAY);
+	}
+	
+	/**
+	 * Adds an empty row with owner 1 at once; after the delay from getNextNodeDelay the
 	 * TASK_UPDATE_DELAYED_MESSAGE step fills it with node's text, or removes it when node has no
 	 * text, and then calls showNextNode.
 	 */
@@ -374,7 +391,7 @@
 		Message msg = new Message();
 		msg.what = TASK_UPDATE_DELAYED_MESSAGE;
 		msg.obj = optNode;
-		mhandlerAsyncTasks.sendMessageDelayed(msg, NEXT_NODE_DELAY);
+		mhandlerAsyncTasks.sendMessageDelayed(msg, getNextNodeDelay(node));
 	}
 	
 	/**
